The splash ad test crams both ad types into one method and runs two splashes back to back. The second tap's wait is satisfied by the picture the first splash saved, and the type 1 link is still on the start page during the type 2 case. The cleanup also leaves behind any property a test adds that the backend never had.

Each ad type should be checked in its own test, starting from clean start page data. The case where a course ad still carries a stale link should be pinned explicitly, as should a course id that arrives as text.

The test class edits the backend's own `startPage` object in place. `startPage()` keeps a deep copy in `saved` and deletes the cached splash picture. `restore()` then loops over `saved.keySet()` and calls `page.add(k, saved.get(k))`. That puts back every value the backend started with. It does nothing about keys that exist only because a test added them. If the original start page has no `link` or `course_id`, the `page.addProperty("link", ...)` in the ad test survives into every later test. The object is shared with later requests, as the `@Before` comment warns, so that leaks test state across the whole run. The fix in `restore()` is to first drop every key of `page` that `saved` does not have, then put the saved values back. I iterate over a copy of the key set, a `java.util.ArrayList`, because removing from the live `keySet()` while walking it is not safe.

The larger problem is `adTapOpensItsLinkOrCourse`. It sets type 1 and a link, calls `tapAd()`, and checks the link path. It then sets type 2 and `course_id` 101 on the same page and calls `tapAd()` again. Two things go wrong on the second call.

The first is the wait. `tapAd()` builds a splash and calls `Host.waitFor(picture::exists)`. The `@Before` comment says the deletion exists so the wait sees this test's download. But nothing deletes the picture between the two taps. The second wait returns at once because the first splash's file is still there, so the second tap can come before its own splash has anything to show. It works only if the second splash happens to be ready in time.

The second is the data. During the type 2 tap the page still holds `link` = "http://127.0.0.1/files/open.html" from the first half. So the "type 2" case is really "type 2 plus a stale link". It is never tested as a clean course ad, and the stale-link situation is never named as a case of its own.

I want each ad shape in its own test, so `@Before` and `@After` isolate them. I also want `tapAd()` itself to delete the picture before it builds the splash. The split alone would fix the current tests. Putting the delete in `tapAd()` keeps the helper honest if anyone later taps twice in one test, which is exactly the mistake the combined method made. Deleting twice at the start of a test is harmless, since `File.delete` on a missing file just returns false.

I considered keeping the single method and adding `picture.delete()` and `page.remove("link")` between the halves. That would patch this one case, but each future variant would need the same manual reset. The existing `@Before`/`@After` pair is the mechanism the class already uses for isolation, so splitting leans on it. It also makes a failure say which ad type broke.

The split gives `adTapOpensItsLink` and `adTapOpensItsCourse`. The link test no longer declares `throws Exception`, since only the course side uses reflection. It keeps every existing check on the url extra and on the `BannerDetailActivity` that `MainActivity` opens. I also sharpen it to assert that the tapped intent targets `MainActivity`. The class comment says the ad tap carries its extras into `MainActivity`, and the test already feeds that intent to `Robolectric.buildActivity(MainActivity.class, h5)`. The course test keeps its component and `course_id` assertions and the check on the course screen `MainActivity` then starts.

The reflective route registration on `Warehouse.routes` is now needed by more than one test. I move it into a private static `registerCourseRoute()` that throws `Exception`, with `@SuppressWarnings("unchecked")` for the map cast. The body is unchanged: the same `putIfAbsent` for "/course/newinfo", the same `RouteMeta.build` arguments, and the same comment about matching how the module registers it. `putIfAbsent` keeps repeated calls from different tests safe.

The stale-link case the old method exercised by accident now gets an explicit test. It sets type 2, `course_id` 101 and the link, taps, and expects a `MainActivity` intent with `course_id` "101" and no url extra. `MainActivity` built from that intent must then start the course with "101". Under the old method this exact page state was already asserted to produce a `MainActivity` intent with "101". Its first started activity from `MainActivity` was asserted to carry the course id "101", which fits the url not travelling with a course ad. The new `assertNull` states that directly instead of leaving it implied, and it needs the static import of `assertNull`.

The remaining gap is the type of `course_id`. The existing comment notes that a numeric 101 reaches `MainActivity` as the string "101". A backend can as easily send "101" as a JSON string. I add a test that sets `course_id` via `addProperty("course_id", "101")` and expects the same "101" on the intent and on the course screen. Either way the start page is parsed, a JSON number and a JSON string both probably come out as "101" once the splash writes them into a string extra. If that ever stops being true, this is where it should show.

As examples, with a start page that has no `link` key, the old `restore()` leaves `link` = "http://127.0.0.1/files/open.html" on the backend after the ad test. The new one removes it, so `page.has("link")` is false again. In the old combined test the second `tapAd()` found `loading.png` still present and returned from `Host.waitFor` without waiting. Now `tapAd()` deletes it first, and each test runs after `startPage()` has deleted it as well, so the wait always reflects that test's own splash.

The deep-link tests are untouched apart from benefiting from the stricter cleanup. They only add `start_page`, which is probably among the saved keys and is put back as before. No assertion is loosened. Every check from the combined method survives in one of the split tests, and the two new tests only add checks.

The header comment at the top of the file described `restore` as only putting saved values back and `tapAd` as only waiting. I update it to say that added properties are removed, that each ad type has its own test, and that `tapAd` deletes the picture before waiting. The comment in `restore()` changes to match.

@@ -1,14 +1,17 @@
 /*
  * Runs SplashActivity and MainActivity with the backend's start page data edited per test: the
  * ad's type, link, course id or image URL. Before each test the startPage object is deep-copied
- * and the cached splash picture deleted, and after each test the saved values are put back. tapAd
- * waits until the picture has been saved, lets 2 s pass, taps the image and returns the Intent the
- * splash started. Deep-link tests point the image at port 1 on localhost, so no picture gets
- * saved, and the splash still starts MainActivity after 3 s.
+ * and the cached splash picture deleted, and after each test the saved values are put back and
+ * any property the test added is removed. Each ad type has its own test, so no edit or picture
+ * from one case reaches another. tapAd deletes the picture again, waits until its own splash has
+ * saved it, lets 2 s pass, taps the image and returns the Intent the splash started. Deep-link
+ * tests point the image at port 1 on localhost, so no picture gets saved, and the splash still
+ * starts MainActivity after 3 s.
  */
 package com.baijiayun.xydx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The splash ad's tap and a deep link carry their extras into MainActivity, which opens the ad's page or course, or the link's course. */
@@ -52,11 +56,17 @@
 
     @After
     public void restore() {
-        // Puts each saved value back over the test's edits.
+        // Removes each property the test added, then puts each saved value back over the test's
+        // edits.
+        for (String k : new ArrayList<>(page.keySet())) {
+            if (!saved.has(k)) page.remove(k);
+        }
         for (String k : saved.keySet()) page.add(k, saved.get(k));
     }
 
     private Intent tapAd() {
+        // The wait must see this splash's download, not a picture an earlier splash saved.
+        picture.delete();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(picture::exists);
         // The tap is made after 2 s have passed.
@@ -65,19 +75,37 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
-    @Test
-    public void adTapOpensItsLinkOrCourse() throws Exception {
+    /**
+     * Registers a route for /course/newinfo, as the course module registers it, unless one
+     * exists, so MainActivity's navigation can resolve it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerCourseRoute() throws Exception {
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        java.lang.reflect.Field f = warehouse.getDeclaredField("routes");
+        f.setAccessible(true);
+        ((Map<String, RouteMeta>) f.get(null)).putIfAbsent("/course/newinfo",
+                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/course/newinfo", "course", null, -1, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void adTapOpensItsLink() {
         Host.login("13800000001", "123456");
         page.addProperty("type", 1);
         // Type 1 with a link: the splash passes the link on as the url extra.
         page.addProperty("link", "http://127.0.0.1/files/open.html");
         Intent h5 = tapAd();
+        assertEquals(MainActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://127.0.0.1/files/open.html", h5.getStringExtra("url"));
         // MainActivity, given that intent, opens BannerDetailActivity with the same url.
         Intent web = shadowOf(Robolectric.buildActivity(MainActivity.class, h5).setup().get()).getNextStartedActivity();
         assertEquals(BannerDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/files/open.html", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void adTapOpensItsCourse() throws Exception {
+        Host.login("13800000001", "123456");
         page.addProperty("type", 2);
         // Type 2 with a numeric course id: MainActivity receives it as the string "101".
         page.addProperty("course_id", 101);
@@ -85,16 +113,40 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("101", main.getStringExtra("course_id"));
 
-        // the course screen's route, as its module registers it
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        // Registers a route for /course/newinfo, unless one exists, so MainActivity's navigation
-        // can resolve it.
-        java.lang.reflect.Field f = warehouse.getDeclaredField("routes");
-        f.setAccessible(true);
-        ((Map<String, RouteMeta>) f.get(null)).putIfAbsent("/course/newinfo",
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/course/newinfo", "course", null, -1, Integer.MIN_VALUE));
+        registerCourseRoute();
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent course = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("101", course.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aCourseAdLeavesALinkBehind() throws Exception {
+        Host.login("13800000001", "123456");
+        // The start page may still hold a link while its type says course: the course is opened
+        // and no url travels with it.
+        page.addProperty("type", 2);
+        page.addProperty("course_id", 101);
+        page.addProperty("link", "http://127.0.0.1/files/open.html");
+        Intent main = tapAd();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("101", main.getStringExtra("course_id"));
+        assertNull(main.getStringExtra("url"));
+        registerCourseRoute();
+        Intent course = shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
+        assertEquals("101", course.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void adTapTakesACourseIdSentAsText() throws Exception {
+        Host.login("13800000001", "123456");
+        page.addProperty("type", 2);
+        // The same course id sent as a JSON string reaches MainActivity unchanged.
+        page.addProperty("course_id", "101");
+        Intent main = tapAd();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("101", main.getStringExtra("course_id"));
+        registerCourseRoute();
+        Intent course = shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
         assertEquals("101", course.getStringExtra("course_id"));
     }
 
